On the settings screen a user can switch on "E-mail future recordings" while the address is empty or clearly mistyped, and nothing on the screen says so. The address box also behaves like a general multi-line text box, so Enter puts a line break into the address.

While the switch is on, the screen should say what is wrong with the address, without showing an error in the middle of typing. With the switch off, no message should appear. Entry should suit a single e-mail address. The switch and every typed change must still be passed on as before, because the message only advises.

The screen draws the "E-mail future recordings" switch from `state.futureRecordingsEnabled` and, directly below it, an `OutlinedTextField` bound to `state.emailAddress`. The two are not connected. The field gets a value, a callback, a label and a width, so it looks the same whether the address is needed, missing or broken. A user who turns the switch on and leaves the box empty probably assumes that recordings will arrive.

The field also runs on the defaults of `OutlinedTextField`. It is not single-line, so Enter on the soft keyboard inserts a line break, and that break goes out through `onEmailAddressChanged` like any other character. The keyboard is the general text one, which usually needs an extra tap to reach the @ sign. Both defaults make it easier to end up with the kind of address that the screen should warn about, so I treat them as part of the same need.

I move the field into a private composable, `EmailAddressField`, next to `SwitchRow`, and pass it the address, the switch state as `required`, and the existing callback. It needs a little state of its own, and keeping that inside the helper leaves the body of `SettingsScreen` a flat list of rows. The signature of `SettingsScreen` stays as it is, so the caller needs no change. The message follows entirely from two values already in the state, so I see no reason to add a field to `SettingsUiState` for it.

Timing is the delicate part. Every address is incomplete while it is being typed, so a red field from the first character would be annoying. Hiding the message until focus leaves has the opposite fault: tapping a `Switch` does not normally take focus from a text field, so the message could stay hidden just when the user turns the option on. I therefore show the text as soon as there is a problem, in the neutral supporting style, and set `isError` only when the field is not focused. The Done key clears focus, which closes the keyboard and lets the error styling appear if the address is still wrong.

The check itself is deliberately rough. It reports a blank address, then any whitespace, then a missing name, a second @ sign, or a domain that is not at least two non-empty parts separated by dots. The platform's `Patterns.EMAIL_ADDRESS` would be shorter, but it accepts only ASCII letters and would reject some international addresses. It also gives only yes or no, whereas separate messages tell the user what to fix. Since the result never blocks anything, missing an exotic mistake costs little, while flagging a working address would be worse. An address at a host without a dot does get the message, and I accept that for a public mail setting.

Take the switch on and the address `user@example`. At present the field shows that text with its normal outline and no remark. With the new check, the name is `user` and the domain splits into the single part `example`, so the text "This does not look like an e-mail address" appears, and the outline turns to the error colour once focus is gone. With an empty address and the switch on, the field now says "Enter the address to send recordings to", where today it shows only its label. `user@example.com` yields no problem, so no supporting text appears.

Whitespace deserves its own case, because keyboards often append a space after a suggestion and a trailing space is hard to see. I considered trimming inside the callback, but that would change what the caller receives and could disturb the cursor while typing. The raw text still goes through, and the message names spaces and line breaks. That also covers an address saved earlier with a line break in it, which a single-line field would otherwise hide.

With the switch off, `required` is false and no problem is computed, even for a malformed address. The field stays editable in that state, so a user can still fill in the address first and turn the switch on afterwards. One visible side effect is that the rows below move down slightly when the message appears, which seems acceptable in a scrolling column.

A Compose test can drive all of this through `SettingsScreen` with different states. It should pin down that a blank address gives its message only with the switch on, that `user@example`, `user@example.` and an address with a trailing space each give the expected text, and that `user@example.com` gives none. It should also check that typing a bad address still reaches `onEmailAddressChanged` unaltered, and that the error semantics are absent while the field has focus and present after Done.

@@ -7,14 +7,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.settings.model.SettingsUiState
 
@@ -46,12 +56,7 @@
         }
         SwitchRow("Alerts", state.alertsEnabled, onAlertCheckedChanged)
         SwitchRow("E-mail future recordings", state.futureRecordingsEnabled, onEmailCheckedChanged)
-        OutlinedTextField(
-            value = state.emailAddress,
-            onValueChange = onEmailAddressChanged,
-            label = { Text("E-mail address") },
-            modifier = Modifier.fillMaxWidth()
-        )
+        EmailAddressField(state.emailAddress, state.futureRecordingsEnabled, onEmailAddressChanged)
         LinkRow("Name", onEditName)
         if (state.pinSettings.pinCodes.isEmpty()) {
             LinkRow("Set up PIN", onSetupPin)
@@ -79,6 +84,39 @@
 }
 
 @Composable
+private fun EmailAddressField(address: String, required: Boolean, onAddressChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    val problem = if (required) emailAddressProblem(address) else null
+    OutlinedTextField(
+        value = address,
+        onValueChange = onAddressChange,
+        label = { Text("E-mail address") },
+        // The message shows at once, but counts as an error only after the user leaves the field.
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = problem != null && !focused,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }
+    )
+}
+
+@Composable
 private fun LinkRow(title: String, onClick: () -> Unit) {
     Text(title, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
 }
+
+// What to tell the user about the address, or null if it looks usable. Catches typing slips only.
+private fun emailAddressProblem(address: String): String? {
+    val name = address.substringBefore('@', "")
+    val domain = address.substringAfter('@', "")
+    val domainParts = domain.split('.')
+    return when {
+        address.isBlank() -> "Enter the address to send recordings to"
+        address.any { it.isWhitespace() } -> "The address must not contain spaces or line breaks"
+        name.isEmpty() || '@' in domain || domainParts.size < 2 || domainParts.any { it.isEmpty() } ->
+            "This does not look like an e-mail address"
+        else -> null
+    }
+}
